The user detail pane on the server panel drifts out of step with the user list. Pressing updateAll rebuilds the list and loses the current selection. Removing a user leaves that user's name, IP and Local/Remoto state on screen, and the radio buttons still send mode messages to the removed user. A name the server cannot find keeps the previous user's IP.

After a refresh, the selected user should stay selected if still connected, with fresh details. Otherwise the pane should be emptied. The pane should never describe someone who is gone.

Today updateListaUsuarios calls listaUsuarios.removeAll() and then adds every non-null nombre_usu from virtaula.v. Rebuilding an AWT List throws away its selection, and nothing in the method puts it back. The detail labels, labelUserName and labelIP, and the Local/Remoto pair are left exactly as they were. userActivo is not touched either. The comment in removeUsuario says this outright: the list loses the removed name, but userActivo is not reset. As a result, Local or Remoto still calls manejaMensaje on the object of a user that has just been removed.

A smaller gap of the same kind sits in actualizaUsuario. When server.getObjeto returns null, userActivo becomes null and the method returns at once. The name label already shows the new name, but the IP label and the radio buttons still show the previous user, so the pane mixes two users.

I want the pane to follow the list's selection, and to be empty when there is no selection. I will add one small package-private method, limpiaUsuario, next to the other handlers. It sets userActivo to null, empties both labels and deselects the radio pair with checkboxGroup1.setSelectedCheckbox(null). The AWT documentation says a null argument deselects every box in the group. Like Checkbox.setState, a programmatic change through CheckboxGroup fires no ItemEvent. So clearing the radio buttons cannot reach checkboxLocal_itemStateChanged and send a mode message by accident.

In updateListaUsuarios I will read getSelectedItem() before removeAll(). After the rebuild I will look for that name with getItemCount and getItem. If I find it, I select that index and call actualizaUsuario with the name, so the labels and the radio buttons show current data. If there was no selection, or the name is gone, I call limpiaUsuario. List.select(int) also fires no ItemEvent, so reselecting does not trigger listaUsuarios_itemStateChanged. If a name appears more than once, the first match is selected. That is acceptable, because a name-based lookup cannot tell duplicates apart anyway.

I also considered resetting userActivo only inside removeUsuario. That would leave the plain refresh case broken and would duplicate clearing logic. Putting the sync in updateListaUsuarios covers both paths, since removeUsuario and updateAll both end there. Remove passes the selected item, so the name removed is the selection. If eliminarUsuario drops it from virtaula.v, which is probably what it does, the rebuilt list no longer contains it and the pane is cleared. The comment in removeUsuario has to be rewritten to say this.

For actualizaUsuario, I will replace the bare early return on a failed lookup with a block that empties labelIP and deselects the radio pair before returning. The name label stays, so the operator can still see which name failed. The method's javadoc currently says the IP label keeps the previous user's text. I will change it to describe the new behaviour and mention that setSelectedCheckbox also fires no event. The case where server is null stays the same: the method still returns right after setting the name.

Two examples. With u1 and u2 listed and u2 selected by a single click, pressing updateAll today leaves nothing selected, keeps whatever the labels showed, and leaves userActivo pointing at u2's object. With the new lines, u2 is selected again and actualizaUsuario fills labelIP from getIPInfo() and sets the radio pair from isRemoto(). Second example: u1 is selected and then removed. Today the labels still read u1, and clicking Remoto sends "@:r:u1:" to the removed object. Afterwards the labels are empty, neither radio button is chosen and userActivo is null, so asignarEstadoRemote returns without sending anything.

A test should pin down several things. A refresh keeps a surviving selection and refreshes its details. A refresh after the selected name disappears leaves labelUserName and labelIP empty, checkboxGroup1.getSelectedCheckbox() null and userActivo null. A failed lookup in actualizaUsuario empties labelIP and keeps the name. No manejaMensaje call happens during any of this. The list contents and the order of names must be exactly what they are today.

@@ -84,8 +84,9 @@
 	
 	/**
 	 * Shows the name at once, then fills the IP label and the radio pair only if the server finds
-	 * an object; otherwise the IP label keeps the previous user's text. Checkbox.setState fires no
-	 * ItemEvent, so setting the radio buttons here sends no message back.
+	 * an object; otherwise the IP label is emptied and neither radio button stays chosen.
+	 * Checkbox.setState and CheckboxGroup.setSelectedCheckbox fire no ItemEvent, so setting the
+	 * radio buttons here sends no message back.
 	 */
 	void actualizaUsuario(String s)
 	{
@@ -95,7 +96,12 @@
 			
 		userActivo=server.getObjeto(s);
 		
-		if (userActivo == null)	return;
+		if (userActivo == null)
+		{
+			labelIP.setText("");
+			checkboxGroup1.setSelectedCheckbox(null);
+			return;
+		}
 		
 		labelIP.setText(userActivo.getIPInfo());
 		boolean estado=userActivo.isRemoto();
@@ -262,8 +268,8 @@
 	{
 		System.out.println("REMOVE Usuario "+ user);
 		server.eliminarUsuario(user);
-		// Rebuilding the list drops the removed name and clears the selection, but userActivo is
-		// not reset.
+		// Rebuilding the list drops the removed name; as it was the selection, the detail pane is
+		// emptied and userActivo is reset, so Local/Remoto no longer address the removed user.
 		updateListaUsuarios();
 	}
 	
@@ -277,6 +283,17 @@
 	public void setLabelIP(String ip)
 	{
 		label_IP.setText(ip);
+	}
+	/**
+	 * Empties the detail labels, leaves neither Local nor Remoto chosen and forgets userActivo.
+	 * CheckboxGroup.setSelectedCheckbox fires no ItemEvent, so no mode message is sent.
+	 */
+	void limpiaUsuario()
+	{
+		userActivo=null;
+		labelUserName.setText("");
+		labelIP.setText("");
+		checkboxGroup1.setSelectedCheckbox(null);
 	}
 	void updateAll()
 	{
@@ -287,6 +304,7 @@
 		// Clears the list, then adds each non-null nombre_usu in vector order; every element must
 		// be an objetovirtaula or the cast throws ClassCastException, and repeated names appear
 		// more than once.
+		String seleccionado=listaUsuarios.getSelectedItem();
 		Vector v=virtaula.v;
 		listaUsuarios.removeAll();
 		for (Enumeration e = v.elements() ; e.hasMoreElements() ;)
@@ -297,5 +315,20 @@
 				listaUsuarios.add(OB.nombre_usu);
 			}
 		}
+		// Restores the previous selection if its name is still listed and refreshes its details;
+		// otherwise the detail pane is emptied so it never shows a user that is gone.
+		if (seleccionado != null)
+		{
+			for (int i=0;i<listaUsuarios.getItemCount();i++)
+			{
+				if (seleccionado.equals(listaUsuarios.getItem(i)))
+				{
+					listaUsuarios.select(i);
+					actualizaUsuario(seleccionado);
+					return;
+				}
+			}
+		}
+		limpiaUsuario();
 	}
 }
